When the IM stack fails to start in the main process, the failure is only printed. Start-up then goes on to attach the connection listener, message listener and the three providers to a client that never initialised. Nothing records that the IM side is down, and nothing can bring it up later without restarting the app.

The application should know whether IM start-up succeeded and attach the listeners and providers only after a successful start. It should let other parts of the app ask whether IM is ready and retry start-up once conditions improve. Listeners and providers must never be attached twice.

Today the IM part of onMainProcessStart runs in one go. It reads the two push meta-data values and builds an EMOptions with ack and auto-login switched off. It adds the push config when both values are longer than 3 characters, then calls EaseUI.getInstance().init inside a try/catch that only prints the stack trace. The code right after the catch always registers a ConnectionListener on EMClient and a MessageBroadcastListener on EaseUI. It then sets the notification, emojicon and user-profile providers. The comment above the try says this plainly: a failing init is only printed, and the registrations still run.

That is the weakness. If init throws, the app carries on as if IM were up. The listeners are attached to a client that was never set up, which at best does nothing and at worst fails in odd ways later. No state remembers the failure. Any screen that wants to log in to IM cannot tell whether the stack exists, and it has no way to try again, because the options were a local variable inside onMainProcessStart and are gone.

What I want is an IM setup that the application class owns. It should record success, register only after success, and be able to run again. To do that I need the options to be rebuildable. So I pull the meta-data reads, the EMOptions construction and the push-config condition out into a private method that returns the options. Those lines keep their text and indentation, because they sit at the same depth in the new method as they did in the old one. The condition with its length > 3 checks and substring(3) calls stays exactly as it is, so the push setup a server or device may rely on does not change.

The init and the registrations move into a second private method, initIM. It is synchronized on the application and returns at once if a volatile imReady field is already true. The try/catch stays, but the catch now returns after printing, so nothing is registered on failure. The flag is set to true only after the last provider is set. That order matters. Because the flag comes last and initIM returns at once when it is true, a second successful pass cannot happen once the first one finished. The listeners and providers are therefore attached at most once per process, which is what the task asks.

onMainProcessStart keeps everything before the IM part: the tables, the base URL choice with its write-back to preferences, the AppState update and the LogoutTask handler. After the handler it simply calls initIM. So start-up order is unchanged. The tables, URL and logout handler are still in place before IM is touched, and callers that rely on the start-up path see the same sequence on success.

For the outside world I add two public members next to isLollipopOrLater. isImReady reports the flag. ensureImReady calls initIM and returns the flag afterwards. I considered having callers call initIM directly, but keeping it private and exposing one retry entry point keeps the once-only rule inside this class. I also considered storing the first EMOptions in a field and reusing it. Rebuilding from meta-data is cheap, though, and it avoids holding a half-used options object from a failed attempt. Other code already reaches this class through a static getInstance, probably inherited from CommonApplication, so a caller can reach ensureImReady the same way.

One edge case is a retry after a partial init. If EaseUI.init threw after it had already done part of its work, a second call might return early or run again. EaseUI probably guards against double init internally, but that still has to be checked. The worst case is that the retry also throws and the flag stays false, which is no worse than today. Another edge case is a registration throwing. That was never inside the try before, and it still is not, so such an exception still escapes from onMainProcessStart as it does now. From ensureImReady it would reach the caller. In that case the flag stays false and a later retry could attach the earlier listeners again. I accept that, because the present code would already have crashed start-up at that point.

Here are two concrete cases. First, suppose the push meta-data holds "abc" for both keys. The length of 3 fails the > 3 check under both the present and the new code, so no push config is set, and init runs with ack and auto-login off. If init succeeds, the same five registrations happen in the same order, and isImReady then returns true. Second, suppose init throws. Under the present lines the trace is printed, all five registrations still happen, and nothing records the failure. Under the new lines the trace is printed, nothing is registered, and isImReady returns false. A later ensureImReady rebuilds the options, tries init again and, on success, registers everything once and returns true.

The comment block at the top of the class says the listener and provider objects are registered after init, and the comment above the try says the registrations still run. Both become false, so I rewrite them. They should say that registration happens only after init returns without throwing, and that a failed start can be retried.

A test should pin down three things. With init forced to throw, no listener or provider is registered and isImReady is false. After a following successful ensureImReady, each listener and provider is registered exactly once and the flag is true. A further ensureImReady call registers nothing new. A start-up test should also confirm that the tables, the stored base URL and AppState.baseUrl come out as before whatever happens to IM.

@@ -4,8 +4,9 @@
  * base URL comes from shared preferences when one is saved. Otherwise it comes from
  * ApiServiceFactory.defaultUrl, and that value is then saved so later starts take the first
  * branch; either way the result is mirrored into the shared AppState. The IM options are filled in
- * before EaseUI.init, and the listener and provider objects are registered after it, each holding
- * this application.
+ * before EaseUI.init, and the listener and provider objects, each holding this application, are
+ * registered only once init has returned without throwing. A failed IM start is remembered and can
+ * be retried later through ensureImReady; the registrations happen at most once per process.
  */
 package com.selsalin.caidaocloud.application;
 
@@ -32,6 +33,12 @@
 
 public class CDCloudApplication extends CommonApplication {
 
+    /**
+     * Set once EaseUI.init has returned without throwing and every IM listener and provider has
+     * been registered in this process.
+     */
+    private volatile boolean imReady = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -45,6 +52,22 @@
      */
     public final static boolean isLollipopOrLater() {
         return (Build.VERSION.SDK_INT >= 21);
+    }
+
+    /**
+     * True once the IM stack has been initialised and its listeners and providers registered.
+     */
+    public final boolean isImReady() {
+        return imReady;
+    }
+
+    /**
+     * Tries to start the IM stack again if the attempt made at start-up failed, and returns whether
+     * it is ready afterwards. Does nothing when the stack is already up.
+     */
+    public final boolean ensureImReady() {
+        initIM();
+        return imReady;
     }
 
     @Override
@@ -73,6 +96,14 @@
         // handler.
         logoutHandler = new LogoutTask(this);
 
+        initIM();
+    }
+
+    /**
+     * Builds the IM options from the manifest meta-data. Called afresh for every init attempt.
+     */
+    private EMOptions buildIMOptions() {
+
         String miPushAppId = AppInfo.getMetaData(getApplicationContext(), MetaKeys.miPushAppIdKey, "");
         String miPushAppKey = AppInfo.getMetaData(getApplicationContext(), MetaKeys.miPushAppKeyKey, "");
 
@@ -84,12 +115,24 @@
         if (StringUtils.isNotEmpty(miPushAppId) && StringUtils.isNotEmpty(miPushAppKey) && miPushAppId.length() > 3 && miPushAppKey.length() > 3) {
             options.setMipushConfig(miPushAppId.substring(3), miPushAppKey.substring(3));
         }
+        return options;
+    }
 
-        // A failing init is only printed, and the registrations below still run.
+    /**
+     * Initialises EaseUI and registers the IM listeners and providers, unless that has already
+     * succeeded in this process.
+     */
+    private synchronized void initIM() {
+        if (imReady) {
+            return;
+        }
+
+        // A failing init is only printed; nothing is registered and a later call may try again.
         try {
-            EaseUI.getInstance().init(this, options);
+            EaseUI.getInstance().init(this, buildIMOptions());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
         //重写登录监听
@@ -99,5 +142,6 @@
         EaseUI.getInstance().setNotificationProvider(new NotificationInfoProvider(this));
         EaseUI.getInstance().setEmojiconInfoProvider(new EmojiconInfoProvider(this));
         EaseUI.getInstance().setUserProfileProvider(new UserProfileProvider(this));
+        imReady = true;
     }
 }
